The profile type codes and their description texts are two separate sets of constants. Nothing pairs a code with its text, so every caller that builds a crs profile has to repeat that pairing by hand. The update options also pack two command-line tokens into one string. A caller cannot tell whether an operation creates, deletes or updates, or which update flag it carries, without its own string matching.

I want lookups that map a type code to its description and recognise known type codes and options. I also want queries that break the current option into its parts. Existing calls must behave exactly as today.

The class exposes ten short profile type codes (`srv`, `cs`, `vip`, `gsd`, `lsnr`, `oem`, `inst`, `db`, `ons`, `asm`) and ten description strings. Its own comment says the descriptions are "one for each type code above, in the same order." That ordering is the only link between them. It is a convention in the source text, not something code can use. Anyone who wants the description for a profile they are about to create has to write their own switch or chain of comparisons. Every such copy can drift when a type is added. The executor probably has something like this already, since it compares `getProfileType()` against `"oem"` and `"asm"` by literal.

The option constants have a related gap. `UPDATE_HOSTING_NODE`, `UPDATE_ACTION_SCRIPT` and `UPDATE_OPTIONAL_RESOURCE` each hold two space-separated tokens in one string. The comment on `m_profileOption` says `setProfileOption` accepts any string. So the class stores whatever it is given and hands it back unchanged. A caller that wants to know "is this an update, and if so of what?" has to split and compare the string itself. Callers do pass both forms today: `setProfileOption("-update")` and `setProfileOption("-update -l")`.

The fix I want sits squarely in this class's own job, which is describing one crs_profile invocation. I will give the class private arrays that pair type codes with descriptions by position, and do the same for the six option strings. On top of those go a few public queries. There is a static description lookup, a static test for a known type code, a copy of the type list, and a static test for a known option. There are also instance queries: the description of this operation's type, the option split into tokens, create, delete and update tests, and the second flag of an update.

Keeping the arrays private matters. If I exposed them as public static final arrays, any caller could overwrite an element and silently break the pairing for everyone. So the type list goes out through a method that copies it with `System.arraycopy` and returns a fresh array each time.

I considered adding validation instead: having the constructors or `setProfileOption` reject unknown codes. I am not doing that. The constructors already declare `HAOperationException`, but I would have to guess at how that exception is built. Rejecting input would also change what callers get today. The comment on `m_profileOption` promises that any string is accepted. The constructor that takes no type leaves `m_profileType` null, and callers rely on that being allowed. So the new methods only answer questions. Nothing that works now starts failing. The comment on `m_profileOption` gets one more clause saying that the known-option test tells the constants apart from other strings.

For splitting I use `java.util.StringTokenizer` with space and tab as delimiters, which needs one new import. This is old-style code (no generics, `Serializable` beans, plain arrays), so a tokenizer filling a `String[]` fits better than pulling in collections. It also absorbs repeated blanks, which `split(" ")` would turn into empty tokens. A single private static helper does the splitting. It returns an empty array for a null option, so every instance query can index safely after checking the length.

Recognising a known option then works on tokens, not raw strings. The tokens are rejoined with single spaces and the result is compared against the six constants. So `"-update  -h"` with two blanks counts as `UPDATE_HOSTING_NODE`, the same as the constant itself. A raw `equals` would have called it unknown, although crs_profile would receive the same arguments either way. Matching is case-sensitive, as command-line flags are. `"-UPDATE"` is not known, and `getDescription("LSNR")` returns null.

The create, delete and update tests look only at the first token. All three update variants therefore report `isUpdate()` as true, which is what a caller asking "does this update?" expects. `getUpdateFlag()` returns the second token only when the first is `-update`. Plain `UPDATE` gives null, and so do `CREATE` and `DELETE`. If someone passes a string with more than two tokens, only the second is reported as the flag. I will document that rather than invent a richer structure.

Two concrete cases show the difference. Take an operation built as `new HAProfileOperation(resName, home, "inst", ...)` followed by `setProfileOption("-update -l")`. Today `getProfileOption()` returns `"-update -l"`, and that is all the class can say. With the new lines, that call still returns `"-update -l"`. In addition, `getProfileOptionArgs()` gives `{"-update", "-l"}`, `isUpdate()` is true, `isCreate()` is false and `getUpdateFlag()` is `"-l"`. `getProfileDescription()` gives `"CRS application for Instance"`. For an operation left at the default option, `getProfileOptionArgs()` gives `{"-create"}`, `isCreate()` is true, `getUpdateFlag()` is null and `isKnownProfileOption("-create")` is true.

Null handling stays quiet. An object built through the constructor that takes no profile type has a null `m_profileType`, so `getProfileDescription()` returns null rather than throwing. The static lookup treats a null code as unknown. A null option, which `setProfileOption(null)` still allows, yields an empty token array, false from all three tests and a null update flag.

Several comments need updating to stay true. The file header gets a sentence about the new lookups and option queries. The description comment now says the texts are paired with the codes by position and can be looked up. The option-constant comment mentions that the new split separates the two tokens. The comment on the optional-resource flag still says the class does not tie that flag to `UPDATE_OPTIONAL_RESOURCE`, and that stays true because I leave that relationship alone.

No caller needs to change. The getters, setters, constructors and `run()` behave exactly as before. The constants keep their names and values, and the executor keeps reading `getProfileOption()` and `getProfileType()` as it does now. Serialization is unaffected, because the class gains only static fields and methods, not instance fields.

A test should pin down several points. Every type code maps to the description in the same position, and that mapping should be checked for all ten pairs. Unknown, miscased and null codes return null. `getProfileTypes()` returns a copy, so modifying it does not affect later calls. All six option constants are known, and `"-update  -h"` with an extra blank counts as known. Update flags come out as `-h`, `-a`, `-l` or null, and the default-constructed state reports a create.

@@ -5,11 +5,14 @@
  * the short type codes, their matching description texts, and the option strings callers can pass
  * to setProfileOption. Constructors fix the verb and home, and optionally the type and nodes;
  * everything else is set through setters before run. run traces the raw output lines and the
- * filtered error, then returns the result unchanged.
+ * filtered error, then returns the result unchanged. Static lookups pair each type code with its
+ * description and recognise the known codes and options; instance queries split the current
+ * option into its tokens and say whether it creates, deletes or updates, and with which flag.
  */
 package oracle.ops.mgmt.operation.ha;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.nodeapps.VIPAddress;
@@ -43,7 +46,8 @@
     public final static String ASM                  = "asm";
 
     /**
-     * Description texts, one for each type code above, in the same order.
+     * Description texts, one for each type code above, in the same order. getDescription maps a
+     * type code to its text through that pairing.
      */
     public final static String smDescription  = "CRS application for Service Member";
     public final static String csDescription  = "CRS application for Composite Service";
@@ -57,8 +61,69 @@
     public final static String asmDescription  = "CRS application for ASM instance";
 
     /**
+     * Type codes and description texts paired by position. Kept private so that no caller can
+     * change the pairing; getProfileTypes hands out a copy.
+     */
+    private final static String[] PROFILE_TYPES =
+    {
+        SERVICE_MEMBER, COMPOSITE_SERVICE, VIRTUAL_IP, GSD, LISTENER,
+        AGENT, INSTANCE, DATABASE, ONS, ASM
+    };
+
+    private final static String[] PROFILE_DESCRIPTIONS =
+    {
+        smDescription, csDescription, vipDescription, gsdDescription, lsnrDescription,
+        oemDescription, instDescription, dbDescription, onsDescription, asmDescription
+    };
+
+    /**
+     * Returns the description text for a profile type code.
+     * @param profileType one of the type codes above; matching is case-sensitive
+     * @return the matching description, or null if the code is null or unknown
+     */
+    public static String getDescription(String profileType)
+    {
+        int index = indexOfProfileType(profileType);
+        return (index < 0) ? null : PROFILE_DESCRIPTIONS[index];
+    }
+
+    /**
+     * Tells whether a string is one of the profile type codes above.
+     * @param profileType the code to check; matching is exact and case-sensitive
+     * @return true for a known code, false for null or any other string
+     */
+    public static boolean isKnownProfileType(String profileType)
+    {
+        return indexOfProfileType(profileType) >= 0;
+    }
+
+    /**
+     * Returns the profile type codes, in the same order as their descriptions.
+     * @return a new array on each call
+     */
+    public static String[] getProfileTypes()
+    {
+        String[] types = new String[PROFILE_TYPES.length];
+        System.arraycopy(PROFILE_TYPES, 0, types, 0, PROFILE_TYPES.length);
+        return types;
+    }
+
+    private static int indexOfProfileType(String profileType)
+    {
+        if (profileType == null)
+            return -1;
+        for (int i = 0; i < PROFILE_TYPES.length; i++)
+        {
+            if (PROFILE_TYPES[i].equals(profileType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Values for setProfileOption. The update variants hold two space-separated tokens in one
-     * string: the plain update option followed by a second flag.
+     * string: the plain update option followed by a second flag. getProfileOptionArgs splits an
+     * option into those tokens and getUpdateFlag returns the second one.
      */
     public final static String CREATE              = "-create";
     public final static String DELETE              = "-delete";
@@ -67,6 +132,35 @@
     public final static String UPDATE_ACTION_SCRIPT = "-update -a";
     public final static String UPDATE_OPTIONAL_RESOURCE = "-update -l";
 
+    private final static String[] PROFILE_OPTIONS =
+    {
+        CREATE, DELETE, UPDATE,
+        UPDATE_HOSTING_NODE, UPDATE_ACTION_SCRIPT, UPDATE_OPTIONAL_RESOURCE
+    };
+
+    /**
+     * Tells whether a string is one of the option values above. The tokens are compared, not
+     * the raw text, so extra blanks between them do not matter; matching is case-sensitive.
+     * @param option the option to check
+     * @return true for a known option, false for null, blank or any other string
+     */
+    public static boolean isKnownProfileOption(String option)
+    {
+        String[] tokens = splitOption(option);
+        if (tokens.length == 0)
+            return false;
+        StringBuffer normal = new StringBuffer(tokens[0]);
+        for (int i = 1; i < tokens.length; i++)
+            normal.append(' ').append(tokens[i]);
+        String candidate = normal.toString();
+        for (int i = 0; i < PROFILE_OPTIONS.length; i++)
+        {
+            if (PROFILE_OPTIONS[i].equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Package-private fields, readable directly by other classes in this package as well as
      * through the getters.
@@ -83,7 +177,7 @@
     String m_profileType;
     /**
      * An operation creates by default; setProfileOption accepts any string, not only the constants
-     * above.
+     * above. isKnownProfileOption tells the constants apart from other strings.
      */
     String m_profileOption =  CREATE;
     /**
@@ -179,6 +273,15 @@
         return m_profileType;
     }
 
+    /**
+     * Returns the description text for this operation's profile type.
+     * @return the description, or null if the type is null or not one of the known codes
+     */
+    public String getProfileDescription()
+    {
+        return getDescription(m_profileType);
+    }
+
     public String getProfileOption()
     {
         return m_profileOption;
@@ -187,6 +290,57 @@
     public void setProfileOption(String option)
     {
         this.m_profileOption = option;
+    }
+
+    /**
+     * Splits the profile option into its blank-separated tokens; for example
+     * UPDATE_HOSTING_NODE gives "-update" and "-h".
+     * @return the tokens, or an empty array if the option is null or blank
+     */
+    public String[] getProfileOptionArgs()
+    {
+        return splitOption(m_profileOption);
+    }
+
+    /**
+     * Tells whether the first token of the profile option is CREATE.
+     */
+    public boolean isCreate()
+    {
+        String[] args = getProfileOptionArgs();
+        return args.length > 0 && CREATE.equals(args[0]);
+    }
+
+    /**
+     * Tells whether the first token of the profile option is DELETE.
+     */
+    public boolean isDelete()
+    {
+        String[] args = getProfileOptionArgs();
+        return args.length > 0 && DELETE.equals(args[0]);
+    }
+
+    /**
+     * Tells whether the first token of the profile option is UPDATE; true for every update
+     * variant, with or without a second flag.
+     */
+    public boolean isUpdate()
+    {
+        String[] args = getProfileOptionArgs();
+        return args.length > 0 && UPDATE.equals(args[0]);
+    }
+
+    /**
+     * Returns the flag that follows UPDATE in the profile option, such as "-h", "-a" or "-l".
+     * Only the second token is returned, even if more follow.
+     * @return the flag, or null for a plain update or an option that is not an update
+     */
+    public String getUpdateFlag()
+    {
+        String[] args = getProfileOptionArgs();
+        if (args.length > 1 && UPDATE.equals(args[0]))
+            return args[1];
+        return null;
     }
 
     /**
@@ -246,6 +400,20 @@
     public void setManagementPolicy(String policy)
     {
         this.m_policy = policy;
+    }
+
+    /**
+     * Splits an option string on spaces and tabs; a null option gives an empty array.
+     */
+    private static String[] splitOption(String option)
+    {
+        if (option == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(option, " \t");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = st.nextToken();
+        return tokens;
     }
 
     public OperationResult run()
